When the server rejects a one-time-code request on the verification screen, the failure handlers assume that the reply body is readable JSON with a message. If the body is plain text, the JSON parser's exception escapes and the app crashes. If there is no body, the screen says nothing, so the tap seems to do nothing.

Confirm and resend, in both registration and forgot-password modes, should survive such failure replies and show a general "try again" message. The same should happen when the message is missing or blank. Readable server messages must still appear as sent, and failure code 140015 must stay silent.

The three `StatusAPI.ERROR` branches, for resending a registration code, confirming a registration and confirming a forgot-password request, contain the same code. If `response.data` is already a `BaseResponse`, it is used directly. Otherwise `response.data.toString()` goes to Gson, and the `msg` of the result goes to `popup.popupDialog`. The `StatusAPI.FAILED` branch for a forgot-password resend follows the same idea with `RequestForgotTacResponse`, but it always goes through the string form.

The weakness is that this code only works when the server produces a well-formed error. Nothing around `fromJson` catches a parse failure, and these branches run inside observers, so an exception there reaches the main thread and ends the app. Error replies are also the ones most likely to be malformed, because a proxy or gateway can answer in place of the API. The user is then in the middle of entering a code and loses the screen.

Take a payload whose string form is `Bad gateway`. Today Gson expects an object, finds a string and throws `JsonSyntaxException`, so no popup appears. With the new handling the payload counts as unreadable, and the user sees "Something went wrong. Please try again." Now take `{"msg":"Wrong code"}`. Both today and afterwards the popup shows "Wrong code".

The silent case has a different cause. When `response.data` is null, `toString()` gives the text `null`, which Gson accepts as JSON and turns into a null result. The `data?.let` block is then skipped, so neither a popup nor an exception tells the user that the request failed. An empty string ends the same way, because Gson also returns null for empty input. Catching the exception alone would therefore not be enough; a null result has to lead to a message as well.

I split the work into two private helpers. `readErrorPayload` takes the payload and the expected class, returns the payload itself if it already has that type, and otherwise parses its string form, giving null when parsing fails. `showReplyError` takes a nullable message and picks the general text when the message is null or blank. A try block in each of the four branches would also stop the crash, but it would repeat the same recovery four times, and the copies could drift apart.

The reader takes a class argument because the forgot-password resend needs `RequestForgotTacResponse` for its `code` check, while the other branches only need `BaseResponse`. That also gives the `FAILED` branch the check for an already typed payload that it lacks today. If such an object arrives there now, its `toString()` is parsed as JSON, which probably fails for an ordinary class. Using the object directly avoids that detour, and the comment about the string form has to say so.

The 140015 rule needs care. Today the comparison sits inside `data?.let`, so it only runs for a parsed reply. I want a null result to show the general message, so the condition becomes `data?.code != 140015`. For `{"code":140015,"msg":"Please wait"}` the comparison is false and nothing is shown, as now. For an unreadable payload `data?.code` is null, which differs from 140015, so the general message appears. A reply with any other code and a filled `msg` still shows that `msg`.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and covers the ways Gson reports bad input, while a programming error elsewhere still surfaces. I do not show the raw payload text to the user, since a body that is not JSON may be an HTML page. The general sentence is an inline literal; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

A blank `msg` deserves the same treatment as a missing one. At present `{"msg":""}` is parsed successfully and the empty text is passed to `popupDialog`, which probably opens an empty dialog. The `isNotBlank` test replaces that with the general text. The success branches and the `else` branch that calls `repositoryResponse` need no change. `AccountRegisterFragment` starts this activity through an ordinary `Intent`, and nothing about that launch is affected.

Tests should feed each of the four failure branches a plain-text payload and a null payload, and expect exactly one popup with the general message and no exception. A typed `BaseResponse` and its JSON equivalent should both show their own `msg`, and a blank `msg` should give the general text. For the forgot-password resend, a reply with code 140015 must show no popup, while a different code must show the server's message. An already typed `RequestForgotTacResponse` is worth one more case, because that path is new in the `FAILED` branch.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.aabhasjindal.otptextview.OTPListener
 import shareit.asia.BaseActivity
 import shareit.asia.R
@@ -136,17 +137,7 @@
                     }
                 }
                 StatusAPI.ERROR -> {
-                    var data: BaseResponse? = null
-                    // An error payload may arrive already typed or as an object whose string form
-                    // is JSON; in the latter case Gson parses that string into a `BaseResponse`.
-                    if (response.data is BaseResponse) {
-                        data = (response.data as BaseResponse?)!!
-                    } else {
-                        data = Gson().fromJson(response.data.toString(), BaseResponse::class.java)
-                    }
-                    data?.let {
-                        popup.popupDialog(binding.root, it.msg)
-                    }
+                    showReplyError(readErrorPayload(response.data, BaseResponse::class.java)?.msg)
                 }
                 else -> repositoryResponse(response)
             }
@@ -162,15 +153,7 @@
                     verifyRegisterVerifySuccess()
                 }
                 StatusAPI.ERROR -> {
-                    var data: BaseResponse? = null
-                    if (response.data is BaseResponse) {
-                        data = (response.data as BaseResponse?)!!
-                    } else {
-                        data = Gson().fromJson(response.data.toString(), BaseResponse::class.java)
-                    }
-                    data?.let {
-                        popup.popupDialog(binding.root, it.msg)
-                    }
+                    showReplyError(readErrorPayload(response.data, BaseResponse::class.java)?.msg)
                 }
                 else -> repositoryResponse(response)
             }
@@ -193,15 +176,7 @@
                     finish()
                 }
                 StatusAPI.ERROR -> {
-                    var data: BaseResponse? = null
-                    if (response.data is BaseResponse) {
-                        data = (response.data as BaseResponse?)!!
-                    } else {
-                        data = Gson().fromJson(response.data.toString(), BaseResponse::class.java)
-                    }
-                    data?.let {
-                        popup.popupDialog(binding.root, it.msg)
-                    }
+                    showReplyError(readErrorPayload(response.data, BaseResponse::class.java)?.msg)
 
 
                 }
@@ -228,26 +203,37 @@
 
                 // Unlike the other handlers, this one treats `FAILED` specially and sends `ERROR`
                 // to `repositoryResponse`. The failure payload is parsed as a
-                // `RequestForgotTacResponse` from its string form.
+                // `RequestForgotTacResponse`, from its string form when it is not one already.
                 StatusAPI.FAILED -> {
-                    val data = Gson().fromJson(
-                        response.data.toString(),
-                        RequestForgotTacResponse::class.java
-                    )
-                    data?.let {
-                        // A reply with code 140015 shows no popup; any other failure code shows
-                        // its message.
-                        if (data.code != 140015) popup.popupDialog(
-                            binding.root,
-                            it.msg
-                        )
-                    }
-                }
-                else -> repositoryResponse(response)
-            }
-        })
-    }
-
+                    val data = readErrorPayload(response.data, RequestForgotTacResponse::class.java)
+                    // A reply with code 140015 shows no popup; any other failure, including an
+                    // unreadable one, shows a message.
+                    if (data?.code != 140015) showReplyError(data?.msg)
+                }
+                else -> repositoryResponse(response)
+            }
+        })
+    }
+
+
+    /**
+     * An error payload may arrive already typed or as an object whose string form is JSON. The
+     * result is null when the payload is absent or cannot be parsed.
+     */
+    private fun <T : Any> readErrorPayload(payload: Any?, type: Class<T>): T? {
+        if (type.isInstance(payload)) return type.cast(payload)
+        return try {
+            Gson().fromJson(payload.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showReplyError(message: String?) {
+        // A missing or blank message is replaced, so a failed request never goes unexplained.
+        val text = message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
+        popup.popupDialog(binding.root, text)
+    }
 
     /**
      * This is the registration success path: the result holds only `register_otp`, without the
